Code holding one of these screen content lambdas cannot safely ask which wallet state or link brand it will draw: the shared Object fields mean different things per screen, so callers must cast blindly. Offer a typed read of both that yields null for manual-entry content.

The wallet branch of invoke gets its state by casting subtitleText to WalletUiState and its brand by casting labelText to LinkBrand. Those casts are right only because the branch has already been chosen by variant. Anyone else holding the lambda, such as a test or an inspection helper, has to repeat both the check on variant and the cast, and has to know which loosely named field carries which object.

I want two small typed reads, one for the state and one for the brand, each giving null when variant is 0. Testing variant rather than using instanceof keeps the answer tied to the constructor that ran, and it treats every non-zero value as the wallet screen, which is how the default branch already behaves. Splitting the class in two would be cleaner in the abstract, but other code probably constructs it by its present name, so that is too much for this need. I limit the reads to state and brand because they describe what is drawn; the controllers and callbacks are plumbing.

The default branch should use the same reads, so that the mapping from field to type for these two values lives in one place. Inside that branch variant is never 0, so both calls reduce to the casts made there today and the wallet call receives the same objects. One limit remains: a wallet lambda built with a null state also answers null, so a null result alone does not prove manual entry; variant still settles that.

For a manual-entry lambda whose subtitleText is "Account", a caller casting that field to WalletUiState gets a ClassCastException today; with the new read it gets null. For a wallet lambda built with a given WalletUiState and LinkBrand, the reads return those same instances. A test should pin both cases, checking identity for the wallet one and null from both reads for manual entry.

@@ -129,6 +129,22 @@
         this.heightFlags = heightFlags;
     }
 
+    /**
+     * Returns the wallet state this lambda draws, or null for variant 0, where subtitleText holds
+     * a String instead.
+     */
+    public final WalletUiState walletUiStateOrNull() {
+        return this.variant == 0 ? null : (WalletUiState) this.subtitleText;
+    }
+
+    /**
+     * Returns the brand the wallet screen is drawn with, or null for variant 0, where labelText
+     * holds a String instead.
+     */
+    public final LinkBrand linkBrandOrNull() {
+        return this.variant == 0 ? null : (LinkBrand) this.labelText;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // variant is final and set in the same constructor as the fields, so each branch's casts
@@ -156,8 +172,8 @@
             // the reused fields.
             default: {
                 Modifier buttonShape = (Modifier) this.titleText;
-                WalletUiState walletUiState = (WalletUiState) this.subtitleText;
-                LinkBrand linkBrand = (LinkBrand) this.labelText;
+                WalletUiState walletUiState = walletUiStateOrNull();
+                LinkBrand linkBrand = linkBrandOrNull();
                 TextFieldController textFieldController = (TextFieldController) this.titleValue;
                 CvcController cvcController = (CvcController) this.subtitleValue;
                 Function1 labelAction = (Function1) this.labelValue;
